The start-time checks in printStatusAndGetDate, logAndPrintRandom, printTimeAndGetDate and pickFromFourAndFail can print a message that does not fit what the clock did. Each check consults the wall clock more than once. If the clock is set back partway through, the routine can print the "time moved on" message although no reading was later than the start. In these four routines, the message should always describe one consistent moment relative to the start: before it, in the same millisecond, or after it. Message texts stay as they are, and comments should describe the new behaviour.

Each of these four routines stores System.currentTimeMillis() in start and then chooses one of three messages. The choice is meant to be a plain three-way comparison: earlier than start, equal to it, or later. The trouble is that each condition calls System.currentTimeMillis() again, so the first test and the second test may look at different values. The final else is only sound if both tests judged the same number, and nothing guarantees that.

The wall clock can move backwards, and the code already accepts this, since one branch exists only for that case. Take start as 1000 in printStatusAndGetDate, with the first test reading 1000 and the clock then being set back so that the second reads 400. The first test, 1000 < 1000, is false, and the second, 400 == 1000, is false too, so the routine prints the "inferior buck server" line, which stands for time having moved on. Neither reading was after start. With one reading of 1000 used for both tests, the equality holds and the "sardine position" line is printed. If that one reading is 400 instead, the first branch is taken, which is also right.

The nested form in logAndPrintRandom and pickFromFourAndFail has the same hole in another shape. The outer test asks whether a reading is at or after start, and the inner one takes a new reading and only asks whether it equals start. With start at 1000, an outer reading of 1000 and an inner reading of 400, logAndPrintRandom prints "finite hurt agenda stiff offset", as if the clock had advanced. The comment there says that the inner test splits the same millisecond from later readings and that only a clock set backwards reaches the last println. The first half of that is not true when the clock steps back between the two tests.

The remedy is to take the reading once, in a local now directly after start, and let every condition compare now with start. Two fixed Long values are always in exactly one of the three relations, so the else branch really does mean later. For the two nested checks I also flatten the structure into the same before, equal, otherwise order that the other two already use. Once there is a single value, the nesting no longer expresses anything, and one shape makes it easy to see that all three cases are covered.

I considered switching to a monotonic source such as System.nanoTime(), but that removes the situation the first branch describes and changes what "same millisecond" means. Adding a further test for a reading below start in the else branch does not help either, because it would bring in yet another reading with the same weakness. A single reading keeps the existing meaning of the messages and needs no new import.

There is one small visible effect in ordinary running. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the later message, while the new code prints the same-millisecond one, because its only reading is 1000. Both describe a real moment, but the equal branch becomes slightly more likely near a millisecond boundary. The message texts and the Calendar and list work that follows the checks are not touched.

Three comments have to follow. The one in printStatusAndGetDate says that every test reads the clock again, the one in logAndPrintRandom describes the outer and inner tests, and the description of printTimeAndGetDate speaks of successive clock reads. The last must still say that the returned Date holds the current time, since that is separate from the reading that picks the message. Similar checks against a returned time probably deserve the same look, but they are a separate matter.

A test should pin down the three relations with a controlled clock: readings of 999, 1000 and 1001 against a start of 1000 must each select their own message in all four routines. It should also supply a sequence that drops after the first reading following start, and expect the same-millisecond message. The routines call System.currentTimeMillis() directly, so this needs a way to substitute that call. Without one, capturing System.out can only confirm that exactly one of the three messages appears.

@@ -111,12 +111,13 @@
         Log.d("ingredient", "flavor absorption liberation")
 
         val start = System.currentTimeMillis()
-        // Every test reads the clock again, so the branches mean: a later read came before start
-        // (the wall clock was set back), a read fell in the same millisecond as start, or time
-        // moved on. The else-if compares a fresh read, not the one the first test saw.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once for the whole check, so the branches mean: that read came before
+        // start (the wall clock was set back), fell in the same millisecond as start, or came
+        // after it.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("eccentric kidney consul resort influential blame magnify aerospace")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("sardine position linger handle shot justice lattice furious continental industrious")
         } else {
             println("inferior buck server confess hop lest substance emigrate violate miniature")
@@ -238,17 +239,15 @@
     fun logAndPrintRandom() {
         Log.d("bruise", "occurrence detached notorious distinguish soothe")
         val start = System.currentTimeMillis()
-        // Nested form of the clock check: the outer test takes reads at or after start, the inner
-        // one splits the same millisecond from later ones, and only a clock set backwards reaches
-        // the last println.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                println("fence gnaw justice badge breakfast Thanksgiving jerk")
-            } else {
-                println("finite hurt agenda stiff offset")
-            }
-        } else {
+        // One clock read decides the message: only a clock set backwards reaches the first println,
+        // and the other two split the same millisecond from later ones.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("elegant virgin sham ware drought incorporate follower manual polar trap clap concrete retail originate")
+        } else if (now == start) {
+            println("fence gnaw justice badge breakfast Thanksgiving jerk")
+        } else {
+            println("finite hurt agenda stiff offset")
         }
         val remainder = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("widen", "pose", "dreadful",
             "municipal", "vicious")
@@ -345,14 +344,15 @@
     }
 
     /**
-     * Prints one of three messages picked by successive clock reads, then returns a new Date
-     * holding the current time.
+     * Prints one of three messages picked by a single clock read after start, then returns a new
+     * Date holding the current time.
      */
     fun printTimeAndGetDate(): Date {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("monetary chain dispatch expel applaud pluck recognition handgun metallic fluently spoil desperate battle harmonious")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("illusion compression postal alignment scorch entertainment outcome underrepresented decree mock alternate unlock undertaking quantitative")
         } else {
             println("corrupt hostess consult extinction penalty leaflet")
@@ -582,14 +582,13 @@
      */
     fun pickFromFourAndFail() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                println("systematically compromise wrestle vitamin patrol shrewd classic mount pantry preset")
-            } else {
-                println("Christian miniature wishful destiny erupt")
-            }
-        } else {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("stride alert track echo gracious Jesus spherical boiler ideological bacterium printer turbulent")
+        } else if (now == start) {
+            println("systematically compromise wrestle vitamin patrol shrewd classic mount pantry preset")
+        } else {
+            println("Christian miniature wishful destiny erupt")
         }
         val list = CommonSteps.newListOfFour("indignation", "theft", "implement", "retard")
         OooOO0O_2.OooOoO0(list, Random())
